The What's Nearby tests check Back only partly. The guide opened from home is known to finish on the third Back. A map detail is known to go back to the map. Nothing checks Back through the list pages when they were opened from the map's list button, where Back should climb to the map and not close the screen. A regression there would go unnoticed.

The guide section already has a Back test. It opens the screen from the home screen's Discover button, steps back from the detail to the list and then to the grid, and expects the third Back to finish the screen. That comment gives the reason: the screen opened straight onto the grid. The map section checks only one Back. It starts on a detail opened from a marker and expects the map page to return. Another map test does reach the list pages through img_list. But it leaves those pages with the explicit back buttons and img_locator, never with the system Back. So nothing covers the case that differs from the guide: a grid reached from the map. There, the last Back should probably bring the map page back rather than finish.

I want a map-mode test that walks down and back up. It opens the map, taps img_list, picks Food & Beverage, and opens row 0, which is Gurney Drive Hawker Centre. Then it presses Back three times. After each step it should check which page shows. The existing checks compare one or two visibilities at a time, for example rl_thirdpage visible and rl_fourpage gone. That would miss a page left visible behind another. So I want a small helper. It takes one page id and asserts that exactly that one of rl_firstpage, rl_secondpage, rl_thirdpage and rl_fourpage is VISIBLE and the rest are GONE. It follows the pattern of assertGrid, which already checks the three grids that way.

I could extend markerTapShowsThePreviewCardWhichOpensThePlaceDetail instead. But that test is about the preview card and the coupon button. A Back walk through the list pages would blur it. A separate test named for the behaviour reads better. It also mirrors backStepsThroughThePagesAndHomeReturnsToTheHomeScreen on the guide side. I call the helper only from the new test and leave the existing assertions as they are, so no check gets looser.

The guide test expects isFinishing() to be true after the third Back. This test expects it to stay false, and the map page to be the only page showing. I also check that the pins are still the same ten within 5 km, which is WITHIN_5_KM. That shows returning from the list leaves the markers visible and does not clear them. openRow does not idle the looper. The existing tests assert straight after openRow and after onBackPressed without idling, so the new test can do the same.

With a fix at 5.4141, 100.3288, the walk should go like this. The list button shows only rl_secondpage. Food & Beverage shows only rl_thirdpage. Row 0 shows only rl_fourpage. Three Backs then give rl_thirdpage, rl_secondpage and finally rl_firstpage, with the screen not finishing. pins() should still print the six red pins 2001 to 2006 and the four blue pins 2101 to 2104. If the screen wrongly treated the grid as its starting page, the third Back would finish it. The new test would then fail on the page check or on isFinishing.

@@ -189,6 +189,27 @@
         assertEquals("Khoo Kongsi", text(R.id.txt_tittle_des));
         assertEquals(View.GONE, vis(R.id.ll_withCoupon));
         assertEquals(View.VISIBLE, vis(R.id.img_directions));
+    }
+
+    @Test
+    public void backFromTheListPagesOfTheMapStepsUpToTheMapInsteadOfFinishing() throws Exception {
+        openMap();
+        click(R.id.img_list);
+        assertPage(R.id.rl_secondpage);
+        click(R.id.img_foodbeverage);
+        assertPage(R.id.rl_thirdpage);
+        openRow(0);                                  // Gurney Drive Hawker Centre
+        assertPage(R.id.rl_fourpage);
+        // Each Back climbs one page; the grid was reached from the map, so its Back shows the map
+        // again where the screen opened from the guide would finish.
+        screen.onBackPressed();
+        assertPage(R.id.rl_thirdpage);
+        screen.onBackPressed();
+        assertPage(R.id.rl_secondpage);
+        screen.onBackPressed();
+        assertPage(R.id.rl_firstpage);
+        assertTrue(!screen.isFinishing());
+        assertEquals(WITHIN_5_KM, pins());
     }
 
     // ---------------------------------------------------------------- guide
@@ -616,6 +637,14 @@
         assertEquals(titles[tab], text(R.id.text_tittle2));
     }
 
+    /** Exactly the given page of the screen's four pages is visible and the other three are gone. */
+    private void assertPage(int page) {
+        int[] pages = {R.id.rl_firstpage, R.id.rl_secondpage, R.id.rl_thirdpage, R.id.rl_fourpage};
+        for (int p : pages) {
+            assertEquals(p == page ? View.VISIBLE : View.GONE, vis(p));
+        }
+    }
+
     private static boolean hasPicture(ImageView image) {
         // True only for a BitmapDrawable that holds a bitmap.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
